When the server returns no projects, the mine-project screen shows its empty tip and is then a dead end. Tapping the tip does nothing, so someone who has just been given a project has to leave and reopen the screen to see it. The failure text can already be tapped to try again.

Make the empty tip tappable in the same way, with the same smaller retry line beneath it and both lines centred, so people can tell it responds. A tap should return to the loading state and ask the server again. Taps while loading must still do nothing, and the failure text must keep its look and behaviour.

The shared empty view has three faces: loading, the empty tip and the failure text. Only the failure text leads anywhere. In the `R.id.tv_empty` branch of `onClick`, the handler reads back what `mTvEmpty` currently displays and goes on only if that string contains `R.string.load_fail`. The empty tip is set from `R.string.study_empty_tip`, so unless that string happens to include the failure wording, which is very unlikely, the tap falls through and nothing happens.

That is a real gap, because an empty list is not a permanent answer. A project can be assigned a minute later, and this state covers the whole area with a tip that has no way forward. Everything needed for a reload is already in the branch: `showLoading()` followed by `remoteData()`. What is missing is permission to reach those two calls from the empty state, and a visible sign that the tip can be tapped.

The shortest route would be a second `contains` check for `study_empty_tip` beside the first. I don't like that, because it makes behaviour depend on the wording of two translated strings, and a later change of copy could quietly enable or disable the tap. The state methods know exactly which face they are putting up, so I let them record it in a boolean field, `mReloadOnTap`. `setEmptyView` and `showErr` set it to true, `showLoading` sets it to false, and `onClick` asks only that field.

For the visible sign, `showErr` already has the right form: the main message, a newline, then `R.string.load_retry` scaled to 0.8 with a `RelativeSizeSpan`. I move that construction into a private helper, `buildReloadText`, which takes the string id of the first line, and call it from both places. The failure text comes out with the same characters and the same span as before. Reusing `load_retry` also avoids a new string resource. Its wording is probably neutral enough to sit under an empty tip, but the actual copy should be checked.

The second line has a consequence for layout. `setEmptyView` uses `Gravity.CENTER_VERTICAL`, which leaves horizontal alignment at the start edge. With two lines of different lengths, the shorter one would sit to the left under the tip and look wrong. So the empty state moves to `Gravity.CENTER`, as the failure text does. The comment there says that the states differ in gravity, and that stops being true, so it has to be rewritten along with the code.

Take a remote result of an empty list. Today the container is made visible, the spinner is hidden, and the text is exactly the `study_empty_tip` string. A tap evaluates `contains(load_fail)` to false and leaves the screen as it is. Afterwards the text is `study_empty_tip`, a newline and `load_retry`, and the field is true. A tap therefore calls `showLoading()`, which shows the spinner and `wait_for_loading`, and then `remoteData()` asks again.

Take a failed request next. Today the text is `load_fail`, a newline and `load_retry`, and a tap reloads because the first part matches. Afterwards the text is the same and the tap reloads because the field is true. While `wait_for_loading` is displayed, the old check was false because of the text, and the new one is false because `showLoading` has cleared the field. A quick double tap on the empty tip therefore starts one request, since the first tap clears the field before the second is handled.

Order and lifetime matter a little. In `showErr` I set the field inside the delayed block, next to the text, and not when the failure arrives, so the tap becomes active only once the failure text is up. In `setEmptyView` it is set inside the existing null check on `mVgEmptyContainer`, so a late result after the view is gone does not touch it. If the fragment instance gets a new view, the field could still hold an old true, but the set-up shows the loading state first, which resets it.

One dependency needs checking rather than changing. When a reload does bring projects, the container is hidden by the local loader's listener once local rows exist, so the reload relies on the service storing its result and the loader being notified. The retry after a failure probably relies on the same path already, so I leave it alone. `ModuleFragmentGenerator` creates the fragment through the no-argument `newInstance()`, and that is untouched.

A test should pin that an empty result displays the tip followed by the retry line, that a tap on it shows the loading text and issues exactly one more request, and that a second tap during loading issues none. It should also confirm that the failure text still reads the same and still retries. `MineProjectFragmentTest` has a helper called `empty` that takes the fragment and returns a string; if it reads this text, any exact comparison with the bare tip would have to include the second line.

@@ -3,8 +3,9 @@
  * above a ViewPager. A shared empty container covers the loading, empty and error states.
  * afterCreate sets up the header and pager, shows the loading state, then starts a local loader
  * filtered by user and a remote list request. The loader listener hides the container when local
- * rows exist. An empty remote result shows the empty tip, and a remote failure shows retryable
- * error text. Tab and pager listeners keep each other's selection in step.
+ * rows exist. An empty remote result shows the empty tip, and a remote failure shows error text.
+ * A tap on either one asks the server again. Tab and pager listeners keep each other's selection
+ * in step.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.project;
 
@@ -64,6 +65,11 @@
     RelativeLayout mVgEmptyContainer;
     private ProjectPagerAdapter mAdapter;
     /**
+     * True while the empty tip or the failure text is shown, the two states in which a tap on the
+     * text asks the server again. False while loading.
+     */
+    private boolean mReloadOnTap;
+    /**
      * Tab labels in page order. They line up with the adapter's two pages, so this count and
      * getCount must agree.
      */
@@ -123,10 +129,11 @@
         if (mVgEmptyContainer != null) {
             mVgEmptyContainer.setVisibility(View.VISIBLE);
             mPbEmptyLoader.setVisibility(View.INVISIBLE);
-            // Each state method sets the gravity again because each one changes it:
-            // CENTER_VERTICAL here, CENTER in showLoading and showErr.
-            mTvEmpty.setGravity(Gravity.CENTER_VERTICAL);
-            mTvEmpty.setText(getString(R.string.study_empty_tip));
+            // CENTER also aligns the lines horizontally, so the shorter retry line sits in the
+            // middle under the tip.
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setText(buildReloadText(R.string.study_empty_tip));
+            mReloadOnTap = true;
             mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_choose_project, 0, 0);
         }
 
@@ -180,14 +187,9 @@
             public void run() {
                 if (getActivity() != null && mPbEmptyLoader != null) {
                     mPbEmptyLoader.setVisibility(View.INVISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.load_fail));
-                    builder.append("\n");
-                    SpannableString clickStr = new SpannableString(getActivity().getResources().getString(R.string.load_retry));
-                    // The retry line is scaled to 80% of the size of the failure line.
-                    clickStr.setSpan(new RelativeSizeSpan(0.8f), 0, clickStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(clickStr);
                     mTvEmpty.setGravity(Gravity.CENTER);
-                    mTvEmpty.setText(builder);
+                    mTvEmpty.setText(buildReloadText(R.string.load_fail));
+                    mReloadOnTap = true;
                     mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
                 }
 
@@ -208,7 +210,22 @@
         getLoaderManager().restartLoader(genLoaderId(), null, listLoader);
     }
 
+    /**
+     * Builds the two-line text of a state that can be tapped to reload: the given message, then
+     * the retry line below it. The fragment must be attached.
+     */
+    private CharSequence buildReloadText(int messageResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(messageResId));
+        builder.append("\n");
+        SpannableString clickStr = new SpannableString(getString(R.string.load_retry));
+        // The retry line is scaled to 80% of the size of the message line.
+        clickStr.setSpan(new RelativeSizeSpan(0.8f), 0, clickStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(clickStr);
+        return builder;
+    }
+
     private void showLoading() {
+        mReloadOnTap = false;
         mPbEmptyLoader.setVisibility(View.VISIBLE);
         mTvEmpty.setGravity(Gravity.CENTER);
         mTvEmpty.setText(R.string.wait_for_loading);
@@ -273,9 +290,9 @@
                 }
                 break;
             case R.id.tv_empty:
-                // Retries only while the failure text from showErr is shown. Taps in the other
-                // states are ignored.
-                if (mTvEmpty.getText() != null && mTvEmpty.getText().toString().contains(getString(R.string.load_fail))) {
+                // Reloads while the empty tip or the failure text is shown. Taps during loading are
+                // ignored, so a double tap starts only one request.
+                if (mReloadOnTap) {
                     showLoading();
 
                     remoteData();
